The VIP card tip dialog always asks for a window of 303 by 305 dp, however much room there is. On a small phone in landscape, or in a split-screen pane, less than 305 dp of height can be available. The bottom of the tip is then cut off with no way to reach it, possibly including the ok view.

The dialog should never be larger than the space available, and the whole tip should stay reachable when height is short. This should hold when the screen is rotated or resized while the dialog is open. Where the dialog already fits, its size should stay as it is.

Today onStart calls setLayout with 303 and 305 dp converted to pixels, and nothing there looks at how large the screen is. The conversion keeps the physical size constant across densities, which is a different question from whether that size fits. onCreateView returns the inflated R.layout.yl directly, so the tip has only the height the window really gets. If that is less than 305 dp, the tip is either squeezed or cut, and nothing around it scrolls.

Two things therefore have to change together. The window has to be limited to the available space, and the tip needs a way to be moved inside a window shorter than itself. Limiting the window alone would make the numbers honest but leave the lower part out of reach. That matters because the ok view, looked up as R.id.ok in onViewCreated, is the explicit way to close the dialog, and in a tip like this it probably sits near the bottom.

For the available space I use screenWidthDp and screenHeightDp from the Configuration. They are already in dp, the unit the wanted size is written in, so I can take the smaller of the two values first and convert once through DensityUtils.dp2px, as the present code does. They also follow the app's own area in split-screen, whereas the physical display size would not. A percentage of the screen would be another way, but it would change the dialog on every ordinary phone, and I want those to look the same as now.

Some values make this concrete. In a 360 by 640 dp portrait window, the present code asks for 303 by 305 dp, and the new code does too, since both limits are larger. In a landscape window of 640 by 296 dp, the present code still asks for 305 dp of height, while the new code asks for 303 by 296 dp and leaves 9 dp of the tip to scroll. In a 360 by 240 dp pane the new request is 303 by 240 dp, with 65 dp to scroll.

I add no margin around the shrunken dialog. A margin would be prettier at the limit, but it would also shrink dialogs that fit today: with 8 dp on each side, a height of 310 dp would no longer hold the full 305. Taking the plain minimum means the size only changes once the wanted size really exceeds the space. At exactly 305 dp of height the result is still 305.

A Configuration can carry 0 for either dimension, which is its undefined value. A bare minimum would then give 0 and the window would be asked to have no size. I treat anything not above zero as unknown and fall back to the wanted size, which is what the dialog requests now. Each dimension is handled by itself, so an unknown height does not disturb a known width.

For the scrolling part, the obvious move is to put the tip straight into a ScrollView with a fixed height of 305 dp. That does not work, because ScrollView measures its direct child with an unspecified height and ignores the height in that child's layout params. The tip would come out at whatever height it works out for itself, which may not be the one it was drawn for. A FrameLayout between them solves this: the frame may be any height, and it measures the tip at exactly 305 dp. When the window has its full height, the content and the viewport are equally tall and there is nothing to scroll.

Width is treated more simply. The tip matches the window's width, so in a pane narrower than 303 dp, say 280, it is laid out at 280 instead of running past the edge. Text probably wraps there and may need more than 305 dp, which a fixed height does not allow for. I accept that for such narrow panes, since sideways scrolling would be a worse answer and short height is the more common case.

Sizing in onStart alone is not enough. If the hosting activity handles rotation or resizing itself, the fragment is not restarted and onStart does not run again, so a dialog opened in portrait would keep its portrait size in landscape. I override onConfigurationChanged and apply the same sizing with the configuration it receives, after checking that the dialog and its window exist. Sharing one helper between the two entry points keeps them from drifting apart. Growing back also works, because each calculation starts from the wanted size and not from the current one.

Callers need no adjustment. PreferenceSettingFragment creates the dialog with the no-argument constructor and shows it with a tag, and both keep working. The root view handed to onViewCreated becomes the ScrollView, but looking up R.id.ok from it still finds the view, as the search goes down through the children. Still to be checked on a device is that the dialog theme takes no padding or title space out of the window, since that would leave a few dp of scroll even at full size.

A test should pin down the window attributes for a roomy configuration, a short one such as 640 by 296 dp, and one with undefined dimensions. It should also send a configuration change to an open dialog, first smaller and then larger, and expect the size to follow both ways. In the short case it should scroll to the end, click the ok view and see the dialog close. The class comment states the fixed size as a fact, so it has to be reworded as well.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed tip layout in a 303 by 305 dp cancelable dialog that closes when its ok view is
- * clicked. Views looked up by id are cached in a map that is cleared when the view is destroyed.
+ * Shows a fixed tip layout in a cancelable dialog that closes when its ok view is clicked. The
+ * dialog is 303 by 305 dp, or smaller where the screen has less room; a tip short of height scrolls.
+ * Views looked up by id are cached in a map that is cleared when the view is destroyed.
  */
 package com.yy.huanju.person.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import app.util.CommonUtils;
 
@@ -23,6 +27,10 @@
 import app.core.DensityUtils;
 
 public final class VipCardTipDialog extends SafeDialogFragment {
+    // The size the tip layout is meant for; the window is never made larger than this.
+    private static final int TIP_WIDTH_DP = 303;
+    private static final int TIP_HEIGHT_DP = 305;
+
     public VipCardTipDialog() {
         super();
     }
@@ -32,8 +40,18 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup view, Bundle bundle) {
-        View view2 = layoutInflater.inflate(R.layout.yl, view, false);
-        return view2;
+        // The tip keeps its full height even when the window is shorter, and is scrolled instead.
+        FrameLayout frame = new FrameLayout(layoutInflater.getContext());
+        View tip = layoutInflater.inflate(R.layout.yl, frame, false);
+        frame.addView(tip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(TIP_HEIGHT_DP)));
+
+        // A ScrollView ignores the height set on its direct child, so the frame has to stand
+        // between it and the tip.
+        ScrollView scroller = new ScrollView(layoutInflater.getContext());
+        scroller.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     @Override
@@ -45,9 +63,7 @@
             window = dialog.getWindow();
         }
         if (window != null) {
-            // Both sizes are dp converted to pixels, so the dialog keeps the same physical size at
-            // any screen density.
-            window.setLayout(DensityUtils.dp2px(303), DensityUtils.dp2px(305));
+            fitToScreen(window, getResources().getConfiguration());
         }
         if (window != null) {
             CommonUtils.setWindowColor(0, window);
@@ -61,6 +77,37 @@
         if (dialog3 != null) {
             dialog3.setCanceledOnTouchOutside(true);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // An activity that handles rotation or resizing itself does not restart the fragment, so
+        // onStart does not run again and the window is sized anew here.
+        Dialog dialog = this.getDialog();
+        Window window = null;
+        if (dialog != null) {
+            window = dialog.getWindow();
+        }
+        if (window != null) {
+            fitToScreen(window, configuration);
+        }
+    }
+
+    private static void fitToScreen(Window window, Configuration configuration) {
+        int widthDp = limitToScreen(TIP_WIDTH_DP, configuration.screenWidthDp);
+        int heightDp = limitToScreen(TIP_HEIGHT_DP, configuration.screenHeightDp);
+        // Both sizes are dp converted to pixels, so where there is room the dialog keeps the same
+        // physical size at any screen density.
+        window.setLayout(DensityUtils.dp2px(widthDp), DensityUtils.dp2px(heightDp));
+    }
+
+    private static int limitToScreen(int wantedDp, int screenDp) {
+        // An undefined screen size is 0; the wanted size is then the best guess.
+        if (screenDp <= 0) {
+            return wantedDp;
+        }
+        return Math.min(wantedDp, screenDp);
     }
 
     @Override
